The video screen gives the user no say over playback. The video starts the moment the row binds and there are no on-screen controls, so it cannot be paused, resumed or scrubbed. The screen hosting it also has no way to pause the video when it goes to the background and pick up again afterwards. I'd like standard play/pause/seek controls on the player and an option to open the video without starting it. The screen should be able to pause the video and later resume it at the same spot. Existing callers must keep today's autoplay behaviour.

Today the bind step picks the source, either the HLS playlist when there is one or the plain url. It hands that to the `VideoView` with `setVideoURI` and then calls `start()` straight away. The comment above says so directly: playback starts as soon as the row binds, without waiting for the user. Nothing is attached to the player, so once the video runs there is no pause button, no seek bar and no way to stop it short of leaving the screen. The adapter also drops the holder after binding, so nothing outside `onBindViewHolder` can reach the player at all.

That leaves two gaps. Inside the row, the user has no controls. Outside it, the screen that owns the list can do nothing about a running video, for example when it goes to the background. Both belong to this adapter's own job, because it is the only place that knows which `VideoView` holds the video.

For the controls I use the platform `MediaController` that `VideoView` is built to work with. `setMediaController` hooks it to the player, and `VideoView` anchors it to its own parent and shows it when the player is tapped. That gives play, pause and seeking without new layout or custom views. A hand-made play button in the row layout would need a layout change and would still lack seeking, so the stock controller is the smaller and more complete choice. One controller is built per bind from `mContext`. The only caller passes `getActivity()`, so the controller gets the activity context it needs to show its window.

For autoplay I add a second constructor that takes a `boolean autoPlay`. The existing three-argument constructor stays and delegates with `true`. The fragment builds the adapter with `new VideoAdapter(getActivity(), model_individual_media.get(0), isFavorited)`, so that call still compiles and still autoplays. I considered making autoplay a setter, but it is fixed for the life of the adapter and decides what the very first bind does. A final field set in the constructor says that plainly and avoids a setter called too late, after the row has already bound.

When `autoPlay` is true, bind calls `start()` as before. When it is false, bind calls `seekTo(1)` instead. Without any seek or start, a `VideoView` usually shows an empty surface, which looks broken. Seeking to the first millisecond makes it render a frame. `VideoView` keeps a seek requested before the media is prepared and applies it once preparation finishes, so calling it right after `setVideoURI` is safe. The user then starts playback from the controller.

For the screen-level control I keep a reference to the bound holder in a new field, `boundHolder`. It is set in bind and cleared in a new `onViewRecycled` override when the recycled holder is the one remembered. `onViewRecycled` also calls `stopPlayback()` on that holder's player. A row that no longer shows the video should not keep decoding it or hold the media player. With `getItemCount()` fixed at 1 this probably only happens when the list itself is torn down or the adapter is swapped, but it is the correct hook either way.

Two public methods use that reference. `pausePlayback()` returns early if nothing is bound or the player is not playing. Otherwise it records `getCurrentPosition()`, pauses, and sets a `pausedByScreen` flag. `resumePlayback()` acts only if that flag is set and a holder is still bound. It clears the flag, seeks back to the recorded position and calls `start()`. The flag is what keeps resume from overriding the user. If the user paused the video themselves with the controller, `isPlaying()` is already false when the screen pauses. Nothing is recorded, and the later resume does nothing. The same goes for a video opened without autoplay that the user never started. It stays stopped rather than suddenly playing when the screen comes back.

I record the position and seek back to it explicitly instead of relying on `pause()` alone. `VideoView` probably releases its media player when its surface is destroyed, which is what happens when the activity goes to the background. In that case a bare `start()` afterwards would reopen the stream from the beginning. Seeking to the saved position first makes resume land where the user left off, whether or not the surface survived.

Bind also resets `pausedByScreen` to false, because a rebind reloads the source and a pause recorded against the old playback no longer applies. `onViewRecycled` resets it too, for the same reason.

A concrete case: the fragment creates the adapter as it does today. `autoPlay` is true, bind attaches the controller, sets the URI and calls `start()`, the same as the current lines apart from the controller now on the player. Suppose the video has played for 42000 ms when the screen calls `pausePlayback()`. The player is playing, so 42000 is stored, the player pauses and the flag is set. On `resumePlayback()` the player seeks to 42000 and starts. Under the present code neither call exists, and leaving and returning probably restarts the stream from zero.

A second case: a caller passes `false`. Bind sets the URI and calls `seekTo(1)`, and no `start()` happens. The user sees the first frame and starts the video from the controller. If the screen then pauses while the video is playing, the same save-and-restore path applies. If the user never pressed play, both screen calls do nothing.

Comments have to follow the change. The file header currently says binding starts playback and that `isFavorited` is the adapter's only mutable state. Both become false: playback now depends on autoplay, and the adapter now also tracks the bound holder and the pause state. I rewrite those sentences, and I extend the class javadoc to mention the controls, the autoplay option and the two playback methods. The line saying playback starts as soon as the row binds moves into the autoplay branch, where it is still true. The favorite flow, the date formatting, the description and the related list are untouched.

A test should pin down a few things. The three-argument constructor still calls `start()` on bind, and the four-argument one with `false` does not. `pausePlayback()` on a playing player followed by `resumePlayback()` seeks to the stored position and starts. `resumePlayback()` without a prior screen pause, or after the user paused manually, does not start the player. After `onViewRecycled`, both methods are no-ops and `stopPlayback()` has been called on the recycled holder's player. These are easiest to check with a mocked or shadowed `VideoView` that reports `isPlaying()` and `getCurrentPosition()` on demand.

@@ -1,10 +1,11 @@
 /*
- * Shows one media item as a single row. Binding starts playback, fills the text fields, reformats
+ * Shows one media item as a single row. Binding loads the video behind a play/pause/seek
+ * controller and starts it unless autoplay is turned off, fills the text fields, reformats
  * the live date and builds a nested list of related items with RelatedAdapter. The favorite button
  * follows the isFavorited flag through showFavorite. When Datastore reports a login, a tap sends
  * an add-favorite request through AppAsync; otherwise it starts WebViewActivity for login under
- * NavigationActivity.LOGIN_FAVORITE_REQUEST_CODE. The flag is the adapter's only mutable state and
- * turns true after a successful request.
+ * NavigationActivity.LOGIN_FAVORITE_REQUEST_CODE. The flag turns true after a successful request.
+ * The adapter also keeps the bound row so the screen can pause the player and resume it later.
  */
 package com.dorrerex.godtube.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -38,8 +40,10 @@
 import java.util.Locale;
 
 /**
- * Single-row adapter for one video: player, title, views, date, description, favorite button and
- * the related videos list.
+ * Single-row adapter for one video: player with playback controls, title, views, date,
+ * description, favorite button and the related videos list. The player starts on bind unless
+ * autoplay is turned off, and pausePlayback and resumePlayback let the hosting screen stop and
+ * restart it across its own lifecycle.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -50,11 +54,33 @@
      * request returns a result row.
      */
     private Boolean isFavorited;
+    /**
+     * Whether the video starts on its own when the row binds. When false the first frame is shown
+     * and the user starts playback from the controls.
+     */
+    private final boolean autoPlay;
+    /**
+     * The holder currently showing the video, so the screen can pause or resume its player. Null
+     * until the row binds and again after it is recycled.
+     */
+    private ViewHolder boundHolder;
+    /**
+     * True only while the video is paused by pausePlayback, so resumePlayback never starts a
+     * video the user paused or never started.
+     */
+    private boolean pausedByScreen;
+    /** Playback position in milliseconds at the last pausePlayback. */
+    private int pausedPosition;
 
     public VideoAdapter(Context mContext, Model_Individual_Media model_individual_media, Boolean isFavorited) {
+        this(mContext, model_individual_media, isFavorited, true);
+    }
+
+    public VideoAdapter(Context mContext, Model_Individual_Media model_individual_media, Boolean isFavorited, boolean autoPlay) {
         this.mContext = mContext;
         this.model_individual_media = model_individual_media;
         this.isFavorited = isFavorited;
+        this.autoPlay = autoPlay;
     }
 
     @NonNull
@@ -70,9 +96,22 @@
 
         //Player: the HLS playlist when there is one, else the plain url
         String source = media.hlsPlaylist != null && !media.hlsPlaylist.isEmpty() ? media.hlsPlaylist : media.url;
-        // Playback starts as soon as the row binds, without waiting for the user.
+        // The controller gives the user play, pause and seeking; VideoView anchors it and shows it
+        // when the player is tapped.
+        MediaController controller = new MediaController(mContext);
+        holder.mPlayer.setMediaController(controller);
         holder.mPlayer.setVideoURI(Uri.parse(source));
-        holder.mPlayer.start();
+        boundHolder = holder;
+        // A rebind reloads the source, so an earlier screen pause no longer applies.
+        pausedByScreen = false;
+        if (autoPlay) {
+            // Playback starts as soon as the row binds, without waiting for the user.
+            holder.mPlayer.start();
+        } else {
+            // Without autoplay the player seeks to the first millisecond so a frame shows instead
+            // of a blank view, and waits for the user to press play.
+            holder.mPlayer.seekTo(1);
+        }
 
         holder.mTitle.setText(media.name);
         // view_count is a format string, and the count fills its slot as text.
@@ -159,6 +198,44 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows this video, so its player is released and the adapter
+        // forgets it.
+        holder.mPlayer.stopPlayback();
+        if (boundHolder == holder) {
+            boundHolder = null;
+            pausedByScreen = false;
+        }
+    }
+
+    /**
+     * Pauses the video if the row is bound and playing, for example when the screen goes to the
+     * background, and remembers the position. Does nothing otherwise.
+     */
+    public void pausePlayback() {
+        if (boundHolder == null || !boundHolder.mPlayer.isPlaying()) {
+            return;
+        }
+        pausedPosition = boundHolder.mPlayer.getCurrentPosition();
+        boundHolder.mPlayer.pause();
+        pausedByScreen = true;
+    }
+
+    /**
+     * Restarts the video at the position saved by pausePlayback. Does nothing if the video was not
+     * paused that way, so a video the user paused or never started stays stopped.
+     */
+    public void resumePlayback() {
+        if (!pausedByScreen || boundHolder == null) {
+            return;
+        }
+        pausedByScreen = false;
+        boundHolder.mPlayer.seekTo(pausedPosition);
+        boundHolder.mPlayer.start();
+    }
+
+    @Override
     public int getItemCount() {
         // Always one row; this single item is the whole screen.
         return 1;
